The pause/continue dialog reports a timestamp that was taken when the dialog object was created, not when the user confirms. If staff leave the dialog open before deciding, or the same dialog is confirmed more than once, the reported second is too early. The choice should come with the time at which the confirm button was pressed, still in whole seconds, because the time calculation probably depends on it.

The confirm callback receives two values, isPause and currentTime, and they come from different moments. isPause is read when btn_confirm is pressed, so it reflects the latest tap on a row. currentTime is a val initialised with System.currentTimeMillis() / 1000, so it is fixed as soon as a DialogCalculateTime is constructed. Every second between construction and the press is therefore missing from the timestamp, and nothing tells the receiver of the callback that the value is old.

An example shows the size of the error. Suppose the dialog is constructed at 1,700,000,000,500 ms and the user confirms at 1,700,000,090,200 ms. At present the callback gets 1700000000, which is 90 seconds before the press. With the change it gets 1700000090. Reusing one instance is worse: if pause is confirmed at second 1700000090 and continue is confirmed on the same object at second 1700000690, both calls report 1700000000 today, so the pause appears to last 0 seconds. With the change the two values differ by 600. The base fragment keeps the dialog in a field, so an instance can outlive a single confirmation, although whether any screen really confirms the same one twice still has to be checked.

I refresh currentTime inside the btn_confirm listener, as its first statement. That way dismissing the dialog cannot shift the value, and the property and the callback argument always agree. A custom getter on currentTime would be shorter, but then every read would give a different answer, and code that reads the property after a confirm could see a later second than the one the callback received. Refreshing the value when the dialog is shown would help with reuse, but it would still ignore the time the user spends deciding. Of these options, the press is the only moment that matches the choice being reported.

currentTime is public, so its name and its Long type stay, and only the class itself can assign it. Before the first confirm it still holds the construction time, as it does today. After a confirm it holds the time of that press, which is a visible difference for anyone who reads the property directly. The existing construction with a context and a confirm lambda compiles unchanged, and the callback keeps its signature. The unit stays the same too: integer division still drops the milliseconds, so 5,999 ms becomes 5. I put that expression in one small private function, so that the initial value and the refreshed value cannot drift apart in rounding. The comments that describe a construction-time timestamp become false and have to be reworded.

A test should construct the dialog, let more than a second pass, and read the clock in seconds just before and just after clicking btn_confirm. The reported value must lie between those two readings and must equal currentTime. A second click after another pause should report a later second. The clock is read directly from System, so the test should compare against such bounds and not against one exact number.

@@ -30,10 +30,16 @@
     var isPause = true   //true : tam dung      False : tieps tuc
 
     /**
-     * Captured once at construction, not at confirm time. Integer division drops the milliseconds,
-     * so 5,999 ms becomes 5.
+     * Timestamp in seconds that goes with the reported choice. It holds the construction time until
+     * the confirm button is pressed, and each press replaces it with the time of that press.
      */
-    val currentTime: Long = System.currentTimeMillis() / 1000
+    var currentTime: Long = nowInSeconds()
+        private set
+
+    /**
+     * Integer division drops the milliseconds, so 5,999 ms becomes 5.
+     */
+    private fun nowInSeconds(): Long = System.currentTimeMillis() / 1000
 
     init {
         val builder = AlertDialog.Builder(context)
@@ -44,8 +50,11 @@
         mMoreCartPopup?.initDialog(true)
         contentView?.apply {
             findViewById<TextView>(ViewIds.btn_confirm).setOnClickListener {
+                // Taken first, so that the timestamp belongs to the press itself and not to the
+                // moment the dialog was created.
+                currentTime = nowInSeconds()
                 onDismiss()
-                // Hands over the chosen option and the construction-time timestamp.
+                // Hands over the chosen option and the time of this press.
                 confirm(isPause, currentTime)
             }
             findViewById<ConstraintLayout>(ViewIds.constraintContinueCalculate).setOnClickListener {
